When a timer total comes out negative, for example because the device clock was set back during a ride, the fare functions return nonsense. The duration breakdown shows strings such as "0:-1:-5", and the computed price goes below zero. A very large millisecond value also wraps when it is turned into seconds.

A duration that cannot be real should never be shown or charged as negative time. Negative totals should count as zero. Totals too large to hold should be capped. Ride lists, running timers and estimates should then always show and charge sane values.

Today `splitDuration` takes a `long` of milliseconds and casts `diff / 1000` straight to `int`. It then derives hours, minutes, seconds and milliseconds with integer division and remainder. Nothing checks the sign or the range of `diff`. `computeTimeCost` reads the three parts back out of the map and multiplies them by the hourly and per-minute rates. A duration is only charged for its seconds when `seconds > 0`. The driving and parked helpers feed `ridingTotal` and `parkingTotal` through those two functions without looking at them.

The inputs come from wall-clock arithmetic. Callers compute `endTime - startTime` for stored rides, and the rental and timer code feed elapsed totals straight in. If the system clock moves backwards between start and stop, the difference is negative. Java's division and remainder keep the sign of the dividend, so every nonzero part comes out negative.

Take `diff` = -65000. `diffSeconds` is -65. `-65 / 3600` is 0, so `diffHours` is 0. `diffMinutes` is -1 and `diffSecs` is -5. The string becomes "0:-1:-5", because `%02d` of -5 is just "-5". In `computeTimeCost` the seconds term drops out because -5 is not greater than 0. The minutes term is -1 times the per-minute rate, so with a rate of 0.25 the price is -0.25. A larger example makes it worse. `diff` = -3,725,500 gives -1 hour, -2 minutes, -5 seconds and -500 ms, the string "-1:-2:-5", and with rates 10 and 0.25 a price of -10.5. The list adapter and the summary screens would print these as they are.

The other end of the range is the `int` cast. Once `diff / 1000` exceeds `Integer.MAX_VALUE` (about 68 years of seconds), the cast keeps only the low 32 bits, and the "duration" can flip to a negative or small value. No real timer runs that long. But a corrupted or never-initialised start time can push a difference into that region, and the result should at least be monotonic rather than wrap.

I want the fix at the source, in `splitDuration`. Every caller reads the timer string and the parts from there. A negative `diff` becomes 0 before any arithmetic, and a `diff` above `Integer.MAX_VALUE * 1000L` is capped to exactly that. The cap is a whole number of seconds, so the leftover milliseconds are 0. I considered taking the absolute value instead of clamping. A clock that jumped back by a minute would then charge a minute the user never rode, and zero is the honest answer when elapsed time is unknowable. I also considered throwing `IllegalArgumentException`. These calls run inside UI refresh paths and a stored-ride adapter, so a throw would crash a screen over a clock adjustment. That is worse than showing zero.

`computeTimeCost` is public and also takes maps the caller builds or keeps around. So it should not trust the sign of what it reads either. Clamping each part with `Math.max(0, ...)` as it is unboxed means a hand-built map with a negative part can no longer push the price below zero. I keep the current behaviour for a missing key, a `NullPointerException` on unboxing, because that is a programming error rather than bad data, and the existing comment documents it. I extend that comment to describe the clamp. I deliberately leave the rates alone. A negative rate is configuration, and the price follows the rates as given.

After the change, `splitDuration(-65000)` returns 0 hours, 0 minutes, 0 seconds, 0 ms and "0:0:00". Any rates then give 0 from `computeTimeCost`, because the seconds term is skipped at 0. `splitDuration(-3725500)` gives the same zeros. `splitDuration(Long.MAX_VALUE)` is capped to 2147483647 seconds, which splits into 596523 hours, 14 minutes, 7 seconds and 0 ms, and the string "596523:14:07". Non-negative inputs inside the range are untouched. The documented example of 3,725,500 ms still gives 1 h, 2 min, 5 s, 500 ms and "1:2:05". The comments that describe this stay true.

`getDrivingCost` and `getParkedCost` need no code of their own, since they go through `splitDuration`. Their doc comments should say that a negative total now costs 0, because callers will notice that. The file header describes what the class guarantees, so it gains a sentence that a negative duration counts as zero.

Edge cases to keep in mind follow. A `diff` between -999 and -1 used to give 0 seconds but a negative millisecond part. Now it gives 0 ms too. `Long.MIN_VALUE` is handled by the same sign check. The exact cap value, `Integer.MAX_VALUE * 1000L`, must be computed in `long` so it does not itself overflow, and it is not changed by the cap. Durations between 0 and the cap keep their exact current breakdown.

The tests should pin down a few results. `splitDuration(-65000)` yields zero for every part and "0:0:00". `computeTimeCost` on a map holding -1 hour and -2 minutes returns 0 for positive rates. `splitDuration(Long.MAX_VALUE)` yields 596523 hours, 14 minutes and 7 seconds. An existing positive case, such as one hour, should still report `HOUR_KEY` as 1, so the clamp clearly does not disturb normal values.

@@ -2,7 +2,8 @@
  * Turns timer durations and distances into prices. splitDuration breaks milliseconds into hours,
  * minutes, seconds and a display string, computeTimeCost prices that breakdown, and the driving
  * and parked helpers pass it the matching total and rates. Arithmetic goes through BigDecimal, and
- * results come back as float.
+ * results come back as float. A negative duration, as after the device clock is moved back while
+ * a timer runs, counts as zero, so a timer that seems to run backwards shows 0:0:00 and costs 0.
  */
 package com.galvilix.carsharingcounter.utils;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * splitDuration reads values.parkingTotal as milliseconds.
+	 * splitDuration reads values.parkingTotal as milliseconds. A negative parkingTotal counts as 0
+	 * and so costs 0.
 	 */
 	public static float getParkedCost(TimerValues values, CarSharingInfoVO carsharingInfoVO){
 
@@ -54,10 +56,11 @@
 	public static float computeTimeCost(Map duration, float hourRate, float minuteRate){
 
 		// The map must hold Integer values under these keys, as splitDuration puts them; a missing
-		// key throws NullPointerException on unboxing.
-		int mins = (int)duration.get(MINUTES_KEY);
-		int hours = (int)duration.get(HOUR_KEY);
-		int seconds = (int)duration.get(SECONDS_KEY);
+		// key throws NullPointerException on unboxing. A negative part, which a map built by hand
+		// can still hold, counts as 0 so the time never lowers the cost below 0.
+		int mins = Math.max(0, (int)duration.get(MINUTES_KEY));
+		int hours = Math.max(0, (int)duration.get(HOUR_KEY));
+		int seconds = Math.max(0, (int)duration.get(SECONDS_KEY));
 
 		BigDecimal perHou =  new BigDecimal(hourRate);
 		BigDecimal perMin = new BigDecimal(minuteRate);
@@ -82,7 +85,21 @@
 		return String.format("%.2f", price);
 	}
 
+	/**
+	 * Breaks diff milliseconds into whole hours, minutes, seconds and leftover milliseconds.
+	 * A negative diff is treated as 0, so every part is 0 and the string is 0:0:00. A diff
+	 * longer than Integer.MAX_VALUE seconds is capped there instead of wrapping around when it
+	 * is turned into an int.
+	 */
 	public static Map splitDuration(long diff){
+
+		if(diff < 0){
+			diff = 0;
+		}
+		long maxMillis = Integer.MAX_VALUE * 1000L;
+		if(diff > maxMillis){
+			diff = maxMillis;
+		}
 
 		int diffSeconds = (int) (diff / 1000);
 		// diffHours is the whole-hour count of diffSeconds. For diff 3,725,500 ms this gives 3725
@@ -105,7 +122,8 @@
 	}
 
 	/**
-	 * values.ridingTotal is read as milliseconds, like parkingTotal.
+	 * values.ridingTotal is read as milliseconds, like parkingTotal. A negative ridingTotal counts
+	 * as 0 and so costs 0.
 	 */
 	public static float getDrivingCost(TimerValues values, CarSharingInfoVO carsharingInfoVO){
 		Map ld = splitDuration(values.ridingTotal);
